The log messages of the conference call-out wrapper are hard to read and say too little. Every warning for an unavailable operation starts with the ungrammatical "Unsupport operation" and names only the member, not what the caller got or what was ignored. The two errors logged when answering fails are just as thin: one does not say which required value is absent. Please reword these messages in correct English so that each states the consequence, without writing the dial number itself to the log. Return values, log levels and the termination reason text must stay as they are.

The wrapper has ten places where an operation is not available and the only trace is a warning of the form "Unsupport operation - hold". The wording is wrong English, but the larger weakness is that it stops at the member name. Someone reading a log learns that hold was called, not whether the call ended up on hold, whether something failed, or what value went back to the caller.

Four of the five property getters that warn show this best. The remote address getter warns and returns an empty string, the two name getters warn and return null, and the voice quality getter warns and returns CallQuality.UNDEFINED. Each fallback looks like ordinary data at the place where it is used. The warning is the only hint that it is a fixed fallback, so it should say which value is handed out.

The actions have the matching problem. dial, hold, unhold and switchNetworkChange do nothing beyond the warning, and sendDtmf also returns false. A reader can take "Unsupport operation - unhold" for a failed attempt as easily as for a request that was ignored. I want each text to state the outcome plainly: nothing was dialed, the call was not put on hold, the digits were dropped, the network change was ignored.

The two errors in the answer path belong to the same job. "Can not get manager instance" is logged when weakCallManager.get() gives null, and it does not say that the call is about to be ended. "No conference id or dialnumber" is logged when either confId or dialNum is null, so it leaves open which of the two is absent. That is the first thing anyone investigating a failed answer wants to know.

Take an answer where confId is "c1" and dialNum is null. Under the present lines the log reads "No conference id or dialnumber", exactly what it reads when confId is null and dialNum is present. Under the new text it contains "conference id set: true, dial number set: false" and closes by saying the call ends with ERROR. The two situations become distinguishable from the log alone.

I print only whether each value is set, never the value. A dial number is personal data, and a log is a poor place for it; a true or false for each answers the question that matters here. The same thinking applies to sendDtmf: its digits may be something a person typed as a code, so the message says they were dropped without repeating them. For switchNetworkChange I do include isReachable, because it is a plain boolean and tells the reader which kind of change was ignored.

A second example is a caller that reads remoteAddress. Today it gets "" and the log shows "Unsupport operation - getRemoteAddress". Afterwards it still gets "", and the log says that no remote address is kept for this call and that an empty string is returned. The caller sees no difference, while the reader of the log can connect an empty field elsewhere with this getter.

isCanceled deserves a little more care, since its fixed false can be plainly misleading on a call that was canceled. Changing the result would be a change in behaviour that callers would notice, so I leave it alone. The message instead says that cancellation is not tracked here and points to terminatedReason, which is readable from outside and probably carries the cancel result once the call has ended. Similarly, the dial message points to answer, because the direction of this call is fixed as INCOMING.

I considered a small private helper that takes the operation name and builds the sentence. It would guarantee the common opening, but the useful half of each message is different, so the helper would mostly pass strings through. Direct logger.w calls keep each sentence beside the return value it describes, which makes it more likely that the two are changed together. The cost is some length, as each call now takes several lines with one argument per line.

Another option was to correct only the spelling. That would be ten very small changes and would remove the embarrassment, yet the log would be no more useful than before. Going the other way, I could also reword "CallAck answer failed", which both failing branches pass to terminateSelf. That text goes into the termination result rather than only the log, and other code may display or compare it, so it stays exactly as it is, along with M800CallResult.ERROR.

What can break is therefore narrow. Anything that searches logs for the literal "Unsupport operation" will stop matching, because the new opening is "Unsupported operation". I keep the dash and the member name right after it, so such a search needs only the corrected word. Whether any log filter depends on the old phrase still has to be checked outside this class. Levels do not move: the unavailable operations remain warnings and the answer failures remain errors.

A test can use a recording M800Logger and pin down a few things. Each of the ten members should log one warning that starts with "Unsupported operation - " and its name, and the getters should still return "", null, UNDEFINED and false as they do now. For answer, the cases worth having are a missing manager, a missing conference id and a missing dial number, each checked for its own text and for the unchanged reason "CallAck answer failed". The missing-id case should also assert that a dial number that was supplied does not appear in the message.

@@ -59,7 +59,11 @@
   override val direction = M800CallControl.Direction.INCOMING
   override val remoteAddress: String
     get() {
-      logger.w(TAG, "Unsupport operation - getRemoteAddress")
+      logger.w(
+        TAG,
+        "Unsupported operation - getRemoteAddress: no remote address is kept for this call, " +
+          "returning an empty string"
+      )
       return ""
     }
 
@@ -67,7 +71,11 @@
     private set
   override val remoteDisplayName: String?
     get() {
-      logger.w(TAG, "Unsupport operation - getRemoteDisplayName")
+      logger.w(
+        TAG,
+        "Unsupported operation - getRemoteDisplayName: no remote name is kept for this call, " +
+          "returning null"
+      )
       return null
     }
   override val mT5CallId: String
@@ -84,12 +92,20 @@
 
   override val voiceQuality: CallQuality
     get() {
-      logger.w(TAG, "Unsupport operation - getVoiceQuality")
+      logger.w(
+        TAG,
+        "Unsupported operation - getVoiceQuality: voice quality is not measured here, " +
+          "returning UNDEFINED"
+      )
       return CallQuality.UNDEFINED
     }
   override val displayName: String?
     get() {
-      logger.w(TAG, "Unsupport operation - getDisplayName")
+      logger.w(
+        TAG,
+        "Unsupported operation - getDisplayName: no display name is kept for this call, " +
+          "returning null"
+      )
       return null
     }
 
@@ -124,7 +140,11 @@
 
     val manager = weakCallManager.get()
     if (manager == null) {
-      logger.e(TAG, "Can not get manager instance")
+      logger.e(
+        TAG,
+        "Cannot answer: the call manager was never set or is no longer in memory, " +
+          "ending the call with ERROR"
+      )
       terminateSelf(M800CallResult.ERROR, "CallAck answer failed")
     } else {
       val confId = conferenceId
@@ -133,7 +153,12 @@
       // not an M800InternalCallManager is skipped by the safe cast, with no call placed and no
       // termination.
       if (confId == null || dialNum == null) {
-        logger.e(TAG, "No conference id or dialnumber")
+        logger.e(
+          TAG,
+          "Cannot answer: a conference id and a dial number are both required " +
+            "(conference id set: ${confId != null}, dial number set: ${dialNum != null}), " +
+            "ending the call with ERROR"
+        )
         terminateSelf(M800CallResult.ERROR, "CallAck answer failed")
       } else {
         (manager as? M800InternalCallManager)?.makeConferencePushCall(
@@ -151,7 +176,11 @@
   }
 
   override fun dial() {
-    logger.w(TAG, "Unsupport operation - dial")
+    logger.w(
+      TAG,
+      "Unsupported operation - dial: this is an incoming call, so nothing was dialed; " +
+        "use answer to place the conference call"
+    )
   }
 
   override fun cancel(result: M800CallResult) {
@@ -166,7 +195,11 @@
   }
 
   override fun hold() {
-    logger.w(TAG, "Unsupport operation - hold")
+    logger.w(
+      TAG,
+      "Unsupported operation - hold: audio is not handled here, " +
+        "the call was not put on hold"
+    )
   }
 
   /**
@@ -224,7 +257,11 @@
 
   override val isCanceled: Boolean
     get() {
-      logger.w(TAG, "Unsupport operation - isCanceled")
+      logger.w(
+        TAG,
+        "Unsupported operation - isCanceled: cancellation is not tracked here, " +
+          "returning false; see terminatedReason for how the call ended"
+      )
       return false
     }
 
@@ -246,7 +283,11 @@
   }
 
   override fun sendDtmf(digits: String): Boolean {
-    logger.w(TAG, "Unsupport operation - sendDtmf")
+    logger.w(
+      TAG,
+      "Unsupported operation - sendDtmf: no DTMF tones can be sent from here, " +
+        "the digits were dropped, returning false"
+    )
     return false
   }
 
@@ -294,11 +335,19 @@
   }
 
   override fun switchNetworkChange(isReachable: Boolean) {
-    logger.w(TAG, "Unsupport operation - switchNetworkChange")
+    logger.w(
+      TAG,
+      "Unsupported operation - switchNetworkChange: there is no connection here to move, " +
+        "the change was ignored (isReachable=$isReachable)"
+    )
   }
 
   override fun unhold() {
-    logger.w(TAG, "Unsupport operation - unhold")
+    logger.w(
+      TAG,
+      "Unsupported operation - unhold: audio is not handled here, " +
+        "the call was not taken off hold"
+    )
   }
 
   /**
